Tapping "watch" on the live play screen runs a room lookup that can open the wrong page, or open one at the wrong time. The page is opened straight from the background work. It is opened even when the lookup was cancelled by a newer tap or the screen has been closed. A stage id found by an earlier lookup is reused when the current lookup finds no matching room. Only one page should open per tap, from the lookup that is still current, on the UI thread. It should use only what that lookup found.

Today `LoadVideoRoomAsyncTask.doInBackground` does everything on the worker thread. It fetches the room list and the old/new flag, replaces `liveRoomList` when the code is `SinaHttpResponse.Success`, and scans the list. It writes the activity field `stage_id` for every matching room, and then calls `notifyOldOrNew`, which calls `SinaUtils.openWeb`. Opening a page almost certainly starts an activity or touches UI state, which belongs on the main thread, not inside `doInBackground`.

The first real fault is cancellation. `loadVideoRoomFromServer` calls `cancel(true)` on the previous task before starting a new one. That only sets a flag and interrupts the thread. `doInBackground` never checks it, so a cancelled lookup still runs its scan and still reaches `notifyOldOrNew`. Two quick taps can therefore open two pages. The first one may come from the older, abandoned lookup. Nothing stops a lookup that finishes after the user has pressed return and the activity has finished either.

The second fault is stale state. `stage_id` is only ever assigned on a match, never cleared. Say the first tap finds the room and sets `stage_id` to "123". A later tap then gets a successful list in which the room no longer carries the same date and hour. The scan matches nothing, but `stage_id` is still "123". With flag "0", `notifyOldOrNew` opens the base URL with `vid=123`. It should fall back to `liveroom_url`. The field comment even documents this as behaviour, but it is not what the lookup actually found.

The third fault is shared fields written from worker threads. `liveRoomList` and `stage_id` are assigned inside `doInBackground`, and two tasks can overlap after a cancel. The worker thread then reads `stage_id` in `notifyOldOrNew` with no ordering guarantee. The old comment in `loadVideoRoomFromServer` admits the cancel only "limits" this overlap.

I want the worker to compute and the UI thread to act. The task will return a small holder that carries three things: the room list it used, the stage id it found (null when nothing matched), and the `OldOrNew` it fetched. `onPostExecute` runs on the UI thread and is not delivered for a cancelled task. There I assign `liveRoomList` and `stage_id` from that holder and only then decide whether to call `notifyOldOrNew`. `notifyOldOrNew` keeps reading the field, so it needs no change beyond its comment, and the field now always reflects the lookup that is opening the page.

The code suggests another approach: keep everything in `doInBackground` and sprinkle `isCancelled()` checks before `notifyOldOrNew`, plus clear `stage_id` at the start of each lookup. That still leaves `openWeb` on a worker thread. There is still a window between the check and the call, and the shared fields are still written off the UI thread. Moving the side effects into `onPostExecute` closes all three at once. Inside `onPostExecute` I also check `isCancelled()`, as a belt-and-braces guard for older platform behaviour, and `isFinishing()`, which resolves to the activity because `AsyncTask` has no such method.

The worker still needs the previous list, because a failed fetch deliberately scans the last good list again. That behaviour is documented and I keep it. Instead of reading `liveRoomList` from the worker, the constructor receives the current value from `loadVideoRoomFromServer`. Since `liveRoomList` is now only written in `onPostExecute`, both the read and the write happen on the UI thread. The success rule stays as it is: only a Success code replaces the list, and a Success with a null list still yields a null list, exactly as before.

The matching condition stays the same. The URL comparison still calls `getLiveroom_url().equals(liveroom_url)` on the room, and the date and hour still require non-null Intent values. I only read the element once into a local `item`. Later matches still overwrite earlier ones, because the loop keeps assigning `lookup.stageId` without breaking. Keeping last-match semantics avoids changing which vid is chosen when a list contains duplicates.

The flag handling moves from `oldOrNew.getShowold() != null` inside `doInBackground` to the same test in `onPostExecute`, with a null check on the `OldOrNew` itself. Previously a null `OldOrNew` would throw inside the worker, which crashes the app. Now such a lookup stores its results and opens nothing, which matches what a null `getShowold()` already did.

Closing the screen needs handling too. I add an `onDestroy` override that cancels the outstanding task and drops the reference before calling `super.onDestroy()`. Together with the `isFinishing()` check, this means a slow network answer arriving after the return button cannot pop a browser over whatever screen the user went to next.

One consequence is worth stating. A cancelled lookup no longer stores its room list. If the abandoned lookup had a fresher successful list, that list is lost, and the next lookup starts from the older one. I accept this, because the newer lookup fetches again anyway, and storing results from an abandoned task is exactly the kind of overlap I am removing.

Walk the example again under the new lines. First tap: the room matches and the holder carries "123". `onPostExecute` sets `stage_id` to "123" and, with flag "0", opens `vid=123`. Second tap: the fetch succeeds but nothing matches, so the holder carries null. `stage_id` becomes null, and `notifyOldOrNew` falls back to `liveroom_url`, provided it is a network URL. For a double tap, the first task is cancelled, its `onPostExecute` never runs, and exactly one page opens, from the second task.

Several comments become false and need mending. The field comment on `liveRoomList` must say it is assigned on the UI thread when a lookup finishes uncancelled. The comment on `stage_id` must say it holds the most recent finished lookup's result and is null after a miss. The cancellation comment in `loadVideoRoomFromServer` changes, and the note inside `doInBackground` about opening the page there disappears with the code it described. The class header remains accurate.

A Robolectric test should pin down the new behaviour. Stub `ClientManager` to return a list with a matching room, tap the watch image, and run the background and foreground schedulers. Then assert that exactly one view intent starts, with the `vid` URL. Next, return a list without the match and assert that the room URL is opened, not the earlier vid. Finally, finish the activity before the foreground scheduler runs and assert that no intent starts. A test that taps twice before flushing should see a single started intent.

@@ -47,13 +47,14 @@
 	private String live_date = null;
 	private String live_hour = null;
 	/**
-	 * Filled by the worker thread and kept across lookups, so a failed fetch scans the previous
-	 * list again.
+	 * Rooms from the last finished lookup. Only the UI thread assigns it, when a lookup finishes
+	 * without being cancelled; each new lookup starts from the current value, so a failed fetch
+	 * scans the previous list again.
 	 */
 	List<LiveRoomItem> liveRoomList = null;
 	/**
-	 * Holds the last matching room; later matches overwrite earlier ones, and a value from a
-	 * previous lookup remains if nothing matches.
+	 * Stage id of the last matching room found by the most recent finished lookup; later matches
+	 * overwrite earlier ones, and it is null when that lookup matched nothing.
 	 */
 	private String stage_id = null;
 	private LoadVideoRoomAsyncTask loadVideoRoomAsyncTask = null;
@@ -68,6 +69,18 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		getDataFromIntent();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup that finishes after the screen is gone must not open a page.
+		if (loadVideoRoomAsyncTask != null)
+		{
+			loadVideoRoomAsyncTask.cancel(true);
+			loadVideoRoomAsyncTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -120,53 +133,83 @@
 
 	};
 
-	private class LoadVideoRoomAsyncTask extends AsyncTask<Void, Integer, LiveRoomParser>
+	/**
+	 * What one lookup found, handed from the worker thread to the UI thread.
+	 */
+	private static class LiveRoomLookup
+	{
+		private List<LiveRoomItem> rooms = null;
+		private String stageId = null;
+		private OldOrNew oldOrNew = null;
+	}
+
+	private class LoadVideoRoomAsyncTask extends AsyncTask<Void, Integer, LiveRoomLookup>
 	{
 		private String sdate = null;
 		private String edate = null;
-
-		public LoadVideoRoomAsyncTask(String sdate, String edate)
+		private List<LiveRoomItem> previousRooms = null;
+
+		public LoadVideoRoomAsyncTask(String sdate, String edate, List<LiveRoomItem> previousRooms)
 		{
 			this.sdate = sdate;
 			this.edate = edate;
+			this.previousRooms = previousRooms;
 		}
 
 		@Override
-		protected LiveRoomParser doInBackground(Void... params)
-		{
+		protected LiveRoomLookup doInBackground(Void... params)
+		{
+			LiveRoomLookup lookup = new LiveRoomLookup();
 
 			LiveRoomParser liveRoomParser = ClientManager.getInstance().getLiveRoomList(sdate, edate);
-			OldOrNew oldOrNew = ClientManager.getInstance().getOldOrNew();
-
+			lookup.oldOrNew = ClientManager.getInstance().getOldOrNew();
+
+			List<LiveRoomItem> rooms = previousRooms;
 			if (liveRoomParser != null)
 			{
 				if (liveRoomParser.getCode() == SinaHttpResponse.Success)
 				{
 					// Only a Success code replaces the list.
-					liveRoomList = liveRoomParser.getList();
+					rooms = liveRoomParser.getList();
 				}
 			}
-
-			if (liveRoomList != null)
-			{
-				for (int i = 0; i < liveRoomList.size(); i++)
+			lookup.rooms = rooms;
+
+			if (rooms != null)
+			{
+				for (int i = 0; i < rooms.size(); i++)
 				{
+					LiveRoomItem item = rooms.get(i);
 					// A room matches only when its URL, start date and start hour all equal the
 					// values from the Intent; a null date or hour matches nothing.
-					if (liveRoomList.get(i).getLiveroom_url().equals(liveroom_url) && live_date != null && live_date.equals(liveRoomList.get(i).getStart_date()) && live_hour != null && live_hour.equals(liveRoomList.get(i).getStart_hour()))
+					if (item.getLiveroom_url().equals(liveroom_url) && live_date != null && live_date.equals(item.getStart_date()) && live_hour != null && live_hour.equals(item.getStart_hour()))
 					{
-						stage_id = liveRoomList.get(i).getStage_id();
+						lookup.stageId = item.getStage_id();
 					}
 				}
 			}
 
-			// The page is opened here in doInBackground after the scan, so stage_id already
-			// reflects this lookup.
-			if (oldOrNew.getShowold() != null)
-			{
-				notifyOldOrNew(oldOrNew);
-			}
-			return liveRoomParser;
+			// Nothing is stored or opened here; onPostExecute does that on the UI thread.
+			return lookup;
+		}
+
+		@Override
+		protected void onPostExecute(LiveRoomLookup lookup)
+		{
+			// Only a lookup that is still current, for a screen that is still open, stores its
+			// results and opens a page.
+			if (lookup == null || isCancelled() || isFinishing())
+			{
+				return;
+			}
+
+			liveRoomList = lookup.rooms;
+			stage_id = lookup.stageId;
+
+			if (lookup.oldOrNew != null && lookup.oldOrNew.getShowold() != null)
+			{
+				notifyOldOrNew(lookup.oldOrNew);
+			}
 		}
 
 	}
@@ -175,8 +218,8 @@
 	{
 		if (loadVideoRoomAsyncTask != null)
 		{
-			// Cancelling the previous lookup limits the overlap between tasks that write stage_id
-			// and liveRoomList.
+			// A cancelled lookup neither stores its results nor opens a page, so only the newest
+			// tap can set stage_id and liveRoomList.
 			loadVideoRoomAsyncTask.cancel(true);
 		}
 
@@ -187,7 +230,7 @@
 		// formatted yyyyMMdd in the default time zone.
 		String edate = getDateString(time + 48 * 60 * 60 * 1000);
 
-		loadVideoRoomAsyncTask = new LoadVideoRoomAsyncTask(sdate, edate);
+		loadVideoRoomAsyncTask = new LoadVideoRoomAsyncTask(sdate, edate, liveRoomList);
 		loadVideoRoomAsyncTask.execute();
 	}
 
@@ -199,9 +242,9 @@
 
 	private void notifyOldOrNew(OldOrNew oldOrNew)
 	{
-		// Flag "0" with a non-empty stage id opens the base URL with vid set; any other flag, or
-		// no stage id, falls back to the room URL. A room URL that is not a network URL opens
-		// nothing.
+		// Called on the UI thread once stage_id holds this lookup's result. Flag "0" with a
+		// non-empty stage id opens the base URL with vid set; any other flag, or no stage id,
+		// falls back to the room URL. A room URL that is not a network URL opens nothing.
 		if (oldOrNew.getShowold().equals("0") && stage_id != null && !stage_id.equals(""))
 		{
 			String url_new = url_base + "vid=" + stage_id;
